Updating the bottom button on tabbed screens does more work than it needs to. Every text update goes straight to the view, even when the button already shows that text or is hidden, so a button that has been on screen before can trigger layout of the whole page for nothing. Screens that refresh the button as tabs change pay this repeatedly. Repeated or unseen text updates should cost next to nothing, and the button must always show the latest text when setBtnVisibilty(true) reveals it. Text set while it is hidden may reach the view only then.

The bottom button belongs to the base activity, and subclasses reach it through small helpers. Today setSubmitText is a single unconditional submit.setText(str). It looks at neither what the button already says nor whether anyone can see it. That is fine for a screen that sets the button up once, but the helper is public and suits a screen that refreshes the button whenever the selected tab changes, and there the same call can run again and again.

The cost sits in the framework rather than in this class. Once a TextView has been laid out, setText rebuilds its text state and usually ends in a layout request or at least an invalidate. A layout request climbs the parent chain, so one small button can make the whole tabbed page go through another traversal, and it does so in the middle of a page change, when the frame budget is tightest. Setting GONE does not prevent this: a button that was shown once and then hidden still asks for layout when its text changes.

So there are two kinds of waste. The first is writing text that equals the current text. The second is writing text to a button that is hidden, possibly several times, when only the last value can ever be seen. I want to deal with both inside the base class, so that subclasses keep calling the helpers exactly as they do now.

For the first kind I compare against submit.getText() with TextUtils.equals and skip the write on a match. I could keep my own copy of the last text instead, but the button also carries whatever the layout gave it, and a private copy would start out of step with that. Reading the view is cheap and always truthful. TextUtils.equals compares characters across CharSequence types, so it does not matter how the view stores the text. It does ignore styling, so a layout label with markup and the same characters would keep its markup; I expect the label in the layout to be plain, but that is worth a glance.

For the second kind I remember the text while the button is not visible and apply it when setBtnVisibilty(true) runs. The write happens just before the visibility change, so the button never appears with an old label. The remembered value needs a separate boolean beside it, because null is a legitimate argument: setText accepts it and clears the label. Treating a null field as "nothing waiting" would lose a request to clear the button. A null that is applied never equals the current text, so it always goes through to setText, which is harmless.

Take a visible button reading "Buy" and a call to setSubmitText("Buy"). At present setText runs and the view may request layout although nothing changes on screen. With the new lines the comparison matches and the view is not touched. Now take the same button after setBtnVisibilty(false), followed by "Order" and then "Pay". At present both strings are written to the hidden view. Afterwards both calls only store a value, and the next setBtnVisibilty(true) writes "Pay" once. If the last stored value were "Buy" again, showing the button would write no text at all.

Visibility needs no guard of its own. View.setVisibility already returns early when the value does not change, so another check in setBtnVisibilty would only repeat what the framework does. The line that sets it stays as it is, and hiding the button leaves any waiting text alone.

One ordering trap is a stale waiting value. If the button became visible by some route other than the helper, a later setSubmitText would write directly, and an older stored text could then overwrite it at the next setBtnVisibilty(true). Clearing the waiting state in the one method that writes to the button closes that gap. The field is private, so such a route has to reach the view some other way, such as a subclass or a fragment looking the button up by its id; one that does so and shows it itself would miss text set while it was hidden, and I should search for that before merging. NewParameterCarActivity calls setBtnVisibilty(true) and super.setSubmitText, so it probably works in either order.

Calls made too early behave as before. Both helpers still dereference submit on every path, so calling them before onCreate still fails at once instead of quietly storing a value. onCreate keeps hiding the button at the start, which means text set during setup now waits until the button is shown. The class comment and the one in onCreate need to say so, since the text helper no longer simply forwards.

A test should pin down the label rather than the mechanism: text set while hidden appears after showing, the last of several values wins, null clears the label, and text set while visible takes effect immediately. To protect the gain, a Button subclass that counts setText calls can confirm that an equal text on a visible button causes none, and that several updates while hidden lead to at most one when it is shown.

@@ -2,7 +2,9 @@
  * Base activity for tab-paged screens. onCreate applies the indicator theme, inflates a layout
  * holding a title bar, a tab layout and a bottom button, and hides that button. Subclasses then
  * add fragments, bind the pager and adjust the title, share icon and button through thin helpers
- * that forward to those views. Every helper uses views found in onCreate, so none may be called
+ * that forward to those views. The button text is the exception: it is written only when it differs
+ * from the current text, and text set while the button is hidden waits until the button is shown,
+ * so that neither case costs a layout pass. Every helper uses views found in onCreate, so none may be called
  * before super.onCreate has run.
  */
 package com.car.cjj.android.component.view.indicator;
@@ -30,11 +32,24 @@
      * fail if called before onCreate.
      */
     private Button submit;
+    /**
+     * Latest text given to setSubmitText while the button was hidden. Only meaningful when
+     * mSubmitTextPending is true, because null is a valid text that clears the button.
+     */
+    private String mPendingSubmitText;
+    /**
+     * True while mPendingSubmitText still has to be written to the button.
+     */
+    private boolean mSubmitTextPending;
 
     /**
-     * 设置底部按钮是否显示
+     * 设置底部按钮是否显示，显示前会先更新隐藏期间设置的文本
      */
     public void setBtnVisibilty(boolean b) {
+        // Write the waiting text first, so the button never appears with an old label.
+        if (b && mSubmitTextPending) {
+            applySubmitText(mPendingSubmitText);
+        }
         submit.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
@@ -46,10 +61,29 @@
     }
 
     /**
-     * 设置底部按钮文本
+     * 设置底部按钮文本，按钮隐藏时文本会在下次显示时生效
      */
     public void setSubmitText(String str) {
-        submit.setText(str);
+        if (submit.getVisibility() != View.VISIBLE) {
+            // Nobody can see the button: keep only the latest text and leave the view alone.
+            mPendingSubmitText = str;
+            mSubmitTextPending = true;
+            return;
+        }
+        applySubmitText(str);
+    }
+
+    /**
+     * 更新按钮文本，文本相同时不触发重新布局
+     */
+    private void applySubmitText(String str) {
+        // Whatever was waiting is older than or equal to str, so it must not be applied later.
+        mPendingSubmitText = null;
+        mSubmitTextPending = false;
+        // setText can request a layout of the whole page even if the text is the same.
+        if (!TextUtils.equals(submit.getText(), str)) {
+            submit.setText(str);
+        }
     }
 
     protected void addFragment(String title, Fragment content) {
@@ -117,7 +151,8 @@
         mTopTitle = (TopTitleView) findViewById(R.id.top);
         mTabFragmentLayout = (TabFragmentLayout) findViewById(R.id.car_mall_detail_tab_layot);
         submit = (Button) findViewById(R.id.car_parameter_submit_btn_base);
-        // The button starts hidden; subclasses call setBtnVisibilty(true) to show it.
+        // The button starts hidden; subclasses call setBtnVisibilty(true) to show it, which also
+        // applies any text they set before that.
         submit.setVisibility(View.GONE);
     }
 
